The guide loses the model a user picks with the chooser whenever the screen is recreated, for example on rotation or another configuration change. It jumps back to the detected model. The guide should instead keep showing the model the user chose. If that model no longer has an entry in the current guide language, it should fall back the usual way. A first launch should behave exactly as it does today.

Today onCreate always works out the profile from scratch. It uses "KINHANK_G1" when DeviceGuard.isKinhankG1() says so, otherwise DeviceGuard.profile(), and then "G2_NEXT" if the models object for the current language has no entry for that key. The chooser's item listener sets profile to profiles[index] and calls render again, but that value lives only in the instance field. onStop deliberately does not finish the activity during a configuration change, because the system recreates it. That recreation runs onCreate again, which ignores savedInstanceState, so the manual choice is thrown away. Take a device detected as G2S where the user picks MIBOX9 and then rotates. The title line and the button list go back to the G2S entry, and the user has to open the chooser again.

The fix is to carry profile through the instance state bundle. A new onSaveInstanceState override stores the field under a "profile" key. In onCreate, once the detected value and its fallback are settled, a saved value replaces it only if text.getJSONObject("models").has(chosen) is true. I apply the saved value after the fallback rather than skipping detection. That way the detection and fallback path stays exactly as it is for a fresh start, and the saved value acts as a pure override. I considered persisting the choice in preferences, but that would change what a fresh launch shows and would introduce stored data. Keeping the choice per-recreation matches how onStop already treats the screen: it lives only while it is visible.

Validating against models matters because the language subtree is picked again on recreation. If the configuration change is a locale switch and the new language's models object lacks the saved key, getJSONObject(profile) in render would throw. The catch would then show the unavailable toast and close the guide. With the has check, the detected profile or "G2_NEXT" is used instead. When savedInstanceState is null, as on every first launch, chosen is null and nothing differs from today. An untrusted device still finishes before any of this runs. If loading fails, profile may stay null, so the save method skips writing it. onSaveInstanceState must call super so the framework's own view state is still saved.

The comment in onStop claims only that the activity is recreated. I extend it to say that the chosen model is kept, so the comment stays accurate. render already moves focus to the chooser button, so a restored guide starts with focus where it does after a normal launch.

A test should pin down a few cases. Picking MIBOX9 and recreating should give a title ending in the MIBOX9 name. A bundle holding a key absent from models should leave the detected profile or "G2_NEXT" in place. A null bundle should keep the current detection result.

@@ -66,6 +66,10 @@
             profile = DeviceGuard.isKinhankG1() ? "KINHANK_G1" : DeviceGuard.profile();
             // A detected profile with no guide entry falls back to G2_NEXT instead of failing.
             if (!text.getJSONObject("models").has(profile)) profile = "G2_NEXT";
+            // A model picked with the chooser survives recreation, such as rotation, as long as
+            // the guide for the current language still has an entry for it.
+            String chosen = savedInstanceState == null ? null : savedInstanceState.getString("profile");
+            if (chosen != null && text.getJSONObject("models").has(chosen)) profile = chosen;
             render();
         } catch (Exception unavailable) {
             Toast.makeText(this, R.string.unavailable, Toast.LENGTH_LONG).show();
@@ -84,8 +88,15 @@
     protected void onStop() {
         super.onStop();
         // The guide closes once it is no longer visible, except during a configuration change such
-        // as rotation, when the activity is recreated anyway.
+        // as rotation, when the activity is recreated anyway and keeps the chosen model.
         if (!isChangingConfigurations()) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded guide has a profile worth keeping; a failed load leaves it null.
+        if (profile != null) outState.putString("profile", profile);
     }
 
     /**
